When the media progress presenter goes inactive, the status logged for element 179925 carries the last recorded progress flag, even if buffering has changed since. Logs can then claim the wrong progress state, or miss a change altogether. The inactive step should report buffering as it stands, log whenever either flag differs from what was last recorded, and remember both. The end-of-buffering step should log as it does today.

Kinds 9 and 10 both settle a MediaProgressPresenter and both may log a status for element 179925, but they treat the flag they do not own differently. Kind 9 publishes buffering as false and then reads the live active value, so its status describes the present. Kind 10 publishes active as false and then passes presenter.wasInProgress to createStatus, which is only what was last recorded. It also looks at wasActive alone when deciding whether to log, so a buffering change that has not been recorded is ignored there.

Take wasInProgress false, wasActive true, and a buffering value that is currently true. Today kind 10 logs createStatus(false, false) and leaves wasInProgress false. If kind 9 runs next, active is false and matches wasActive, wasInProgress is false, and nothing is logged, so the stretch of buffering never appears. With the live value, kind 10 logs createStatus(true, false) and records true and false, and the later kind 9 logs createStatus(false, false). In the opposite case, recorded true and true with buffering already false, today's status is (true, false) although progress has ended; it becomes (false, false), and a following kind 9 stays silent.

Changing only the argument in kind 10 would not be enough: the record has to follow what was logged, and the condition has to notice buffering as well. That is exactly the comparison kind 9 makes, with the roles swapped. I therefore prefer one private helper that takes the two current flags, compares them with the recorded pair, logs and records. Kind 9 passes false for progress, and false differs from wasInProgress precisely when wasInProgress is set, so its condition, status and recorded values come out the same as now.

A buffering value that is null should count as not in progress, so I read it through Objects.equals with true, as kind 9 does for active. The read relies on buffering offering getValue like active does; both accept publish(false) and probably share a type, but that still has to be checked. The visible difference is that kind 10 can now log when wasActive is already false, provided buffering differs from the record. The comment above kind 10 describes the old rule and has to change with it. The publish and updateDetails calls keep their order ahead of the logging.

ProgressStateObserver schedules the two kinds with separate delays, hideDelayMs and activeDelayMs, so either may come first and tests should run both orders. I would pin down the two examples above, a kind 10 run where both flags already match the record and nothing is logged, and a kind 10 run with wasActive false and unrecorded buffering, which should log (true, false) once and stay silent on a repeat. For kind 9, a test should confirm that a set wasInProgress still gives a single status with progress false and the live active value.

@@ -76,26 +76,20 @@
                     presenter.hideView();
                     presenter.updateDetails();
                     boolean visible = Objects.equals(presenter.active.getValue(), true);
-                    if (presenter.wasInProgress || visible != presenter.wasActive) {
-                        presenter.logger.getInteractionLogger().logUpdate(new VisualElement(VisualElementType.forId(179925)), MediaProgressPresenter.createStatus(false, visible));
-                        presenter.wasInProgress = false;
-                        presenter.wasActive = visible;
-                    }
+                    logStatusIfChanged(presenter, false, visible);
                     break;
                 }
 
-            // Kind 10 publishes inactive and logs a status only on a true-to-false change of
-            // wasActive, keeping the recorded wasInProgress.
+            // Kind 10 publishes inactive, then logs element 179925 only when wasActive is set or
+            // the buffering flag differs from wasInProgress. It mirrors kind 9, so the status
+            // carries the current buffering value and not the one recorded earlier.
             case 10:
                 {
                     MediaProgressPresenter presenter = (MediaProgressPresenter) this.target;
                     presenter.active.publish(false);
                     presenter.updateDetails();
-                    if (presenter.wasActive) {
-                        presenter.logger.getInteractionLogger().logUpdate(new VisualElement(VisualElementType.forId(179925)), MediaProgressPresenter.createStatus(presenter.wasInProgress, false));
-                        presenter.wasActive = false;
-                        return;
-                    }
+                    boolean inProgress = Objects.equals(presenter.buffering.getValue(), true);
+                    logStatusIfChanged(presenter, inProgress, false);
                     break;
                 }
 
@@ -157,6 +151,18 @@
     }
 
     /**
+     * Logs element 179925 with the given flags when either differs from the pair the presenter last
+     * recorded, then records both. Shared by kinds 9 and 10.
+     */
+    private static void logStatusIfChanged(MediaProgressPresenter presenter, boolean inProgress, boolean visible) {
+        if (inProgress != presenter.wasInProgress || visible != presenter.wasActive) {
+            presenter.logger.getInteractionLogger().logUpdate(new VisualElement(VisualElementType.forId(179925)), MediaProgressPresenter.createStatus(inProgress, visible));
+            presenter.wasInProgress = inProgress;
+            presenter.wasActive = visible;
+        }
+    }
+
+    /**
      * Behaves the same as the general constructor, typed for SurfaceController targets such as
      * kind 15.
      */
